Callers that start an automatic connection by device name never learn how it ended. The request runs up to five search passes and then stops without a word. A match also connects silently. A pairing screen therefore cannot tell the user that the device was found, or that it could not be found and they should try again. I want callers to be able to pass an optional listener that hears once about the outcome. It should be called on the main thread. Existing calls that pass only a name must keep working exactly as today.

Today `connect` records the target name, resets `mRetryCount`, re-registers `mIdcTraversalListenerEx` and starts a search. After that the caller has nothing to hold on to. `connect` returns false on every path, even when the search was started, so the return value tells the caller nothing either. The two real outcomes both happen inside the traversal listener. In `onDevDetected` a name match calls `DevmgrApiBu.api().connect(devInfo.mDevUuid)` and then `stop()`. In `onFinishDetectIf`, once `mRetryCount` has reached `MAX_RETRY`, the `else` branch just calls `stop()`. Neither path reports anything outward. The pairing controllers that call `connect` with a device id after BLE or Wi-Fi pairing therefore have no way to move their UI forward or show a failure.

The need is a way to report the outcome. The obvious alternative is to make the boolean return value meaningful. That cannot work, because the outcome is only known seconds later, after several search passes. The answer has to arrive asynchronously. A listener interface nested in the class fits how the rest of this code works: it already lives on listener callbacks from the traversal API. I will add a public nested `IAutoConnectListener` with two methods. One is called when the target is detected and its connection has been requested. The other is called when the target was not detected before the retries ran out. The found callback receives the `IdcPublic.IdcDevInfo` itself rather than separate name and UUID values. That type is already used here, so I do not have to assume the type of `mDevUuid`, and the caller gets everything the detection carried.

To keep the existing calls compiling and behaving the same, `connect(String)` stays and delegates to a new `connect(String, IAutoConnectListener)` with a null listener. Both pairing controllers call the one-argument form. They will keep getting exactly what they get today: the same search, the same retries, the same `false` return. They simply receive no callbacks. I am leaving the return value alone. Changing it is not what this task asks for, and the early `false` for an empty name must stay as it is. For an empty name the listener is not called at all, because no request was ever accepted. The javadoc on the two-argument form will say so.

Delivery goes through `mUiHandler`. That handler is already built on the main looper but is currently unused. I do not know for certain which thread delivers traversal callbacks, and a pairing screen will almost certainly want to touch views in response. Posting to the main looper makes the threading promise explicit. It also has a useful side effect: the callback runs after `stop()` has finished. A listener that immediately calls `connect` again for a retry therefore starts from a clean state and cannot re-enter the traversal callback halfway through.

The ordering inside the two outcome paths matters. `stop()` clears `mTargetDevNme`, and it will now also clear the new `mListener` field. Each path must therefore copy the listener, and in the timeout case also the target name, into locals before calling `stop()`, and only then post the notification. Clearing the listener in `stop()` is what makes the callback fire at most once. If a late `onDevDetected` arrives after a timeout, the target is null, the match condition fails, and nothing is reported. If an `onFinishDetectIf` somehow arrives after a match has already stopped everything, the listener is null, so even when `mRetryCount` has reached `MAX_RETRY` and the `else` branch runs, the helper returns without posting.

Replacing a request needs some care. The javadoc on `connect` already promises that it replaces any earlier target. With listeners, a caller whose request is silently replaced would wait forever. So when `connect` runs while `mTargetDevNme` is still non-empty, meaning a previous request is still pending, it first reports not-found to the previous listener for the previous name. Only then does it install the new name and listener. After a normal finish, `stop()` has already nulled the name, so no spurious not-found is sent. The previous request could have targeted the very same name. It is still reported as not found, because it was superseded. That is the honest answer for that caller.

The two notify helpers both check for a null listener and then post a `Runnable` that calls the corresponding method. They sit next to `stop()` because they belong to the same teardown flow. The helpers take the listener as a parameter instead of reading the field. By the time they run on the two outcome paths, the field has already been cleared by `stop()`.

Take `connect("LivingRoom", l)` where no device with that name appears. Under the current lines, passes one through four each end in `onFinishDetectIf` with `mRetryCount` below 4. The count goes to 1, 2, 3, 4, and another search starts each time. After pass five the count is 4, `stop()` runs, and the caller hears nothing. Under the new lines the same five passes happen. After pass five, `stop()` runs and then `l.onTargetNotFound("LivingRoom")` is posted to the main looper.

Now take a device named "LivingRoom" that is detected during pass two. Today `DevmgrApiBu.api().connect(devInfo.mDevUuid)` is called and listening stops. With the change the same two calls happen in the same order, and afterwards `l.onTargetFound(devInfo)` is posted with that device's info. A detection named "livingroom" still does not match, because the comparison stays an exact, case-sensitive `equals`.

There is one edge I am deliberately not covering. The `catch (Error e)` around registration and search only logs. If registration throws, the request stays pending with its listener and is only reported if a later `connect` replaces it. I leave that path alone. It is about failures of the registration call, not about reporting the search outcome, and changing it would alter behaviour the task does not touch.

A test should pin down several things. Exactly one callback arrives per accepted request. A timeout produces not-found only after the fifth finished pass, not earlier. A match produces found and then suppresses any later not-found. A second `connect` while the first is pending tells the first listener not-found, and does not tell the second listener anything until its own outcome. An empty name returns false and never calls the listener. The one-argument `connect` behaves as before with no callbacks.

The class-level comment and the retry javadoc describe search and retry behaviour that does not change, so they stay accurate. The `stop()` comment gets a short addition noting that the listener is cleared as well, so that it still describes everything the method does.

@@ -20,6 +20,18 @@
 
     private final static String TAG = "DevAutoConnector";
 
+    /**
+     * Receives the outcome of a connect request, at most once per request. Callbacks are delivered
+     * on the main thread.
+     */
+    public interface IAutoConnectListener {
+        /** The target device was detected and a connection by its UUID has been requested. */
+        void onTargetFound(IdcPublic.IdcDevInfo devInfo);
+
+        /** The target device was not detected before the retries ran out, or the request was replaced. */
+        void onTargetNotFound(String devName);
+    }
+
     private final static int SEARCH_PERIOD = 2000;
     /**
      * With one initial search and up to 4 repeats, at most 5 passes run: after passes 1 to 4 the
@@ -28,6 +40,7 @@
     private final static int MAX_RETRY = 4;
     private int mRetryCount = 0;
     private String mTargetDevNme;
+    private IAutoConnectListener mListener;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static DevAutoConnector getInstance() {
@@ -37,16 +50,28 @@
     private DevAutoConnector() {}
 
     /**
-     * Returns false at once for an empty name; otherwise it replaces any earlier target and
-     * restarts the retry count from zero.
+     * Same as connect(devName, null): the outcome is not reported.
      */
     public boolean connect(String devName) {
+        return connect(devName, null);
+    }
+
+    /**
+     * Returns false at once for an empty name, without calling the listener; otherwise it replaces
+     * any earlier target, reports a still pending earlier request as not found to its listener, and
+     * restarts the retry count from zero. The listener may be null.
+     */
+    public boolean connect(String devName, IAutoConnectListener listener) {
         if (TextUtils.isEmpty(devName)) {
             Log.w(TAG, "connect devName null");
             return false;
         }
 
+        if (!TextUtils.isEmpty(mTargetDevNme)) {
+            notifyNotFound(mListener, mTargetDevNme);
+        }
         mTargetDevNme = devName;
+        mListener = listener;
         mRetryCount = 0;
 
         try {
@@ -67,8 +92,34 @@
 
     private void stop() {
         IdcApiBu.api().idcTraversal().unregisterTraversalListenerIf(mIdcTraversalListenerEx);
-        // Clearing the target means detections that still arrive cannot match anything.
+        // Clearing the target means detections that still arrive cannot match anything, and
+        // clearing the listener means the outcome of this request is reported only once.
         mTargetDevNme = null;
+        mListener = null;
+    }
+
+    private void notifyFound(final IAutoConnectListener listener, final IdcPublic.IdcDevInfo devInfo) {
+        if (listener == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTargetFound(devInfo);
+            }
+        });
+    }
+
+    private void notifyNotFound(final IAutoConnectListener listener, final String devName) {
+        if (listener == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTargetNotFound(devName);
+            }
+        });
     }
 
     private IdcPublic.IIdcTraversalListener mIdcTraversalListenerEx = new IdcPublic.IIdcTraversalListener() {
@@ -86,7 +137,10 @@
                 mRetryCount++;
                 DevmgrApiBu.api().search();
             } else {
+                IAutoConnectListener listener = mListener;
+                String devName = mTargetDevNme;
                 stop();
+                notifyNotFound(listener, devName);
             }
 
         }
@@ -102,8 +156,10 @@
             // The match is exact, case-sensitive string equality on the device name.
             if(!TextUtils.isEmpty(mTargetDevNme) && mTargetDevNme.equals(devInfo.mDevName)){
                 Log.i(TAG, "find target device, start connect " + devInfo.mDevName);
+                IAutoConnectListener listener = mListener;
                 DevmgrApiBu.api().connect(devInfo.mDevUuid);
                 stop();
+                notifyFound(listener, devInfo);
             }
         }
     };
